The tests for the older 9.9 page only follow one path: open the page, click the second tab once, and recover from a failed first load. Several things a user does are never checked. Nobody checks that moving the pager directly (a swipe, not a tab click) updates the float button's total, or that returning to the first tab brings its count back. A successful first load is never checked for keeping the error row hidden. A failed load on the second tab is never checked for recovering when the parent shows the page again. These cases should be covered.

The test class hosts IndexNineNineFragment through StandIn.host and compares the float button's total, read through total(), with an expected count from goodsOf, which counts the data file's goods priced at or below a tab's max_price. The first test checks the tab strip against nine_nine_tab_name, waits for the first tab's count, clicks the second tab and waits for its count. The second test stops the server before hosting, waits for linear_net_error_reload to become visible, restarts the server, toggles setUserVisibleHint off and on, and then expects the first tab's count and a GONE error row.

These two tests leave real gaps in what the page promises. Changing tabs is only tested by clicking the strip, and only in one direction. A swipe moves the ViewPager without touching the strip, so nothing proves the total follows the pager itself. Nothing proves either that coming back to the first tab replaces the second tab's number instead of keeping it. The error handling is only exercised for the first page. No test shows that a good first load leaves the error row hidden, or that a failure on the second tab is retried when the parent shows the fragment again.

I want four new cases and a few small helpers, because the new tests repeat what the existing ones do inline. The string array lookup for the tab names, the double cast that reaches the row of tab text views inside custom_smart_text_tab, and the pair of setUserVisibleHint calls would otherwise be copied into most new tests. I fold them into names(), tabStrip() and reshow(), plus pager(), which returns R.id.viewpager as a ViewPager. The first two existing tests switch to the helpers without changing a single assertion. The strip still has to hold exactly two children with the two names in order, and the recovery test still waits for the first tab's count and asserts View.GONE.

For the swipe case I call setCurrentItem on the pager rather than dragging. That is the same state change a finished swipe produces, and it avoids depending on touch slop and fling handling under Robolectric. ViewPager comes from the support library the file already uses through FragmentActivity, so the only new import is android.support.v4.view.ViewPager. The existing total() reads R.id.viewpager as a plain ViewGroup through the generic findViewById. I use the same call with a ViewPager target, and the cast holds for any subclass too. The test waits for the first tab's count, moves to item 1 and waits for the second count, then moves back to item 0 and waits for the first again. total() already scrolls only the visible page's swipe_target, so after the move it nudges the page actually on screen.

The back-and-forth click case is the strip-driven mirror of that. It clicks tab 1, waits for its count, clicks tab 0 and waits for the first count. This is the direction the first test never takes. A page that only refreshes the float button on the first selection of a tab would fail here.

For the good-load error case I host with the server running, wait for the first tab's count, and then assert that linear_net_error_reload is GONE. I assert GONE, not merely "not visible", to match the recovery test, which already pins the hidden state to GONE. A weaker check would let an INVISIBLE row that still takes layout space slip through.

The second-tab failure case is the subtle one. The server has to be up for the first load, so I host, wait for the first tab's count, and only then call server.stop(). Then I click tab 1 and wait for the error row to become VISIBLE. Waiting for that before server.restart() matters. Without it the restart could land before the second tab's request has failed, and the test would pass without ever exercising a failure. After the restart, reshow() toggles the hint, and I expect the second tab's count and a GONE row. The existing recovery test's comment already states that the hint toggle loads the shown page again, and the shown page is now the second one. A fragment that always reloaded page 0 on show would leave the total at the first count, and the wait would not finish.

I look up the error row with activity.findViewById, as the existing recovery test does. That test relies on the row being the fragment's own reload row rather than one per page, and I keep that assumption. It probably holds, because the reload is driven by the fragment's visible hint rather than by a page. If the row turned out to live inside each page, the lookup would have to move into the shown pager child, which I would check before relying on it further.

Take an example data file whose first tab caps at 9.9 and whose second caps at 19.9, with goods priced 5, 9.9, 12 and 25. goodsOf gives "2" for the first title and "3" for the second. Under the present tests, a page whose total stayed at "3" after the user went back to the first tab would pass, since nothing goes back. Under the new back-and-forth test the last wait expects "2" and does not complete. Likewise, suppose a swipe to item 1 left the total at "2". The present tests never notice, while the swipe test waits for "3".

One edge case is data where both tabs yield the same count. Then the switching tests cannot tell the pages apart, and they pass trivially. That is a property of the data file, and the existing first test shares it, so I do not try to guard against it here. Another is the tab title lookup. goodsOf falls back to a cap of 0 for an unknown title, but every new test passes names from nine_nine_tab_name. The first test already requires those to be exactly the strip's two names, so the fallback is not hit.

The class comment at the top should also say that tabs are now changed both by clicking the strip and by moving the pager, and that reshow stands for the parent hiding and showing the fragment. Nothing outside the test class refers to its members, and every existing check stays as strict as before.

@@ -4,12 +4,15 @@
  * takes the tab's max_price, then counts the goods priced at or below it. total nudges the visible
  * page's list by one pixel, as a swipe would, then reads the count from the static
  * getTotalNumView. Tests wait until the two values match, since loading happens after hosting.
+ * Tabs are changed both by clicking the strip and by moving the pager, as a finished swipe does,
+ * and reshow hides and shows the fragment again as its parent does when its page returns.
  */
 package com.qualatec.shoppingguide.ui.fragment.index;
 
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,27 @@
     private void host() {
         fragment = new IndexNineNineFragment();
         activity = StandIn.host(fragment);
+    }
+
+    /** The tab names in the order the strip shows them. */
+    private String[] names() {
+        return activity.getResources().getStringArray(R.array.nine_nine_tab_name);
+    }
+
+    /** The row inside the smart tab layout that holds one text view per tab. */
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
+    /** The pager holding one goods page per tab. */
+    private ViewPager pager() {
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    /** Hides and then shows the fragment again, as the parent does when its page returns. */
+    private void reshow() {
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
     }
 
     /** How many goods of the data file the goods tab of that title holds. */
@@ -74,8 +98,8 @@
     @Test
     public void eachTabListsItsGoodsWithTheTotalOnTheFloatButton() {
         host();
-        String[] names = activity.getResources().getStringArray(R.array.nine_nine_tab_name);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        String[] names = names();
+        ViewGroup tabs = tabStrip();
         // The strip must hold exactly the two names from nine_nine_tab_name, in the same order.
         assertEquals(2, tabs.getChildCount());
         assertEquals(names[0], ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -84,6 +108,33 @@
 
         tabs.getChildAt(1).performClick();
         StandIn.waitFor(() -> total().equals(goodsOf(names[1])));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsTotalAgain() {
+        host();
+        String[] names = names();
+        ViewGroup tabs = tabStrip();
+        tabs.getChildAt(1).performClick();
+        StandIn.waitFor(() -> total().equals(goodsOf(names[1])));
+
+        // Coming back must show the first tab's count, not keep the second tab's.
+        tabs.getChildAt(0).performClick();
+        StandIn.waitFor(() -> total().equals(goodsOf(names[0])));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTotalToTheShownTab() {
+        host();
+        String[] names = names();
+        StandIn.waitFor(() -> total().equals(goodsOf(names[0])));
+
+        // A swipe changes the page without touching the strip, so the total must follow the pager.
+        pager().setCurrentItem(1);
+        StandIn.waitFor(() -> total().equals(goodsOf(names[1])));
+
+        pager().setCurrentItem(0);
+        StandIn.waitFor(() -> total().equals(goodsOf(names[0])));
     }
 
     @Test
@@ -97,10 +148,37 @@
         server.restart();
         // Turning the visible hint off and then on makes the fragment load its shown page again.
         // With the server back, the count matches the first tab and the error row hides.
-        fragment.setUserVisibleHint(false);
-        fragment.setUserVisibleHint(true);
-        String[] names = activity.getResources().getStringArray(R.array.nine_nine_tab_name);
+        reshow();
+        String[] names = names();
         StandIn.waitFor(() -> total().equals(goodsOf(names[0])));
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void theErrorRowStaysHiddenWhenTheFirstLoadSucceeds() {
+        host();
+        View error = activity.findViewById(R.id.linear_net_error_reload);
+        String[] names = names();
+        StandIn.waitFor(() -> total().equals(goodsOf(names[0])));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void aFailedSecondTabLoadsAgainWhenTheParentIsShown() {
+        host();
+        String[] names = names();
+        StandIn.waitFor(() -> total().equals(goodsOf(names[0])));
+
+        // The first tab has loaded; only the second tab's load meets the stopped server.
+        server.stop();
+        tabStrip().getChildAt(1).performClick();
+        View error = activity.findViewById(R.id.linear_net_error_reload);
+        StandIn.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        server.restart();
+        // Showing the fragment again reloads the shown page, which is now the second one.
+        reshow();
+        StandIn.waitFor(() -> total().equals(goodsOf(names[1])));
+        assertEquals(View.GONE, error.getVisibility());
+    }
 }
